The async sender retries every failure the same way. When the backend rejects a request outright, for example with 400 or 401 because the payload or the key is wrong, the client still sends it again after growing pauses. That takes a pool thread and fills the log for a request that can never succeed. When the backend says it is overloaded (429 or 503) and asks for a specific wait through Retry-After, the client ignores the hint and comes back after half a second. Retries should stop at once on permanent rejections, and throttled retries should respect the server's requested wait within a sensible cap.

Today `sendWithRetries` catches every `IOException` from `send` and handles all of them the same way. It logs the attempt, sleeps `500L * attempt` milliseconds, and tries again until `attempts` runs out, where `attempts` is `Math.max(1, CrashLoggerConfig.httpRetries)`. `send` turns any non-2xx status into a plain `new IOException("Backend returned HTTP " + status)`. Once that happens the loop can no longer tell a refused connection from a 400 Bad Request, because the status survives only as text in the message. That is the root of the problem. The retry decision has no structured information to work with.

Two things follow. A permanent rejection, such as a malformed body, a wrong API key (401/403), or a path the backend does not know (404), gets resent with the same body and the same header. It fails the same way every time. The pool has only two threads, so each of these doomed sequences ties up half of it for the whole backoff while crash, login and death reports wait in the queue. The second problem is the reverse. When the backend sends 429 or 503 with a `Retry-After` header, it is saying exactly when to come back, and the client ignores that and retries sooner, which adds load at the worst moment.

I could parse the status back out of the exception message, but that is fragile and ties the retry logic to a log string. The cleaner option is an `IOException` subclass that carries the status code and any parsed retry hint. I make it a private nested class, `BackendStatusException`. Its message stays exactly "Backend returned HTTP " + status, so anything that logs or inspects `getMessage()` sees the same text. Because it extends `IOException`, `getSync` and `postSync` keep their `throws IOException` contract. The death-return poller's call sites compile and behave the same, since they only see a subclass where they saw the base class. Keeping the class private avoids growing the public surface. The type matters only inside the retry loop.

The exception is built by a small factory, `statusFailure(conn, status)`, which is called in both `getSync` and `send` where the plain exception is thrown now. It must run inside the existing `try`, before the `finally` calls `conn.disconnect()`, because it reads the `Retry-After` header from the connection. It reads the header only for 429 and 503, the two statuses where the header means "wait before retrying". For other statuses the hint is stored as -1.

Which failures are worth retrying? Anything that is not a `BackendStatusException` is a transport failure: connect timeout, read timeout, connection refused, DNS failure. Those are transient by nature, so they stay retriable, as they are today. Among HTTP statuses I treat 408, 429 and everything from 500 up as retriable. Other non-2xx replies are permanent. That covers the 4xx range and the 3xx codes that `HttpURLConnection` does not follow itself, such as 304. A 304 will not become a 200 on a resend either.

For `Retry-After` the header can hold either delta-seconds or an HTTP-date. I parse the number first with `Long.parseLong`. A negative value counts as absent. Before multiplying by 1000 I clamp the seconds to the cap, so a huge value cannot overflow the millisecond figure. If it is not a number, I try `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME` and subtract `System.currentTimeMillis()`. A date in the past gives 0. Anything unparseable falls back to -1, which means no hint. Both parse failures are caught locally, so a malformed header can never turn a normal retry into a crash of the send task.

The delay for a retry becomes the larger of the existing linear backoff and the server's hint, capped at `MAX_RETRY_DELAY_MS`, which I set to 30 000 ms. I keep the linear base (`BASE_RETRY_DELAY_MS` = 500) so behaviour without a hint does not change. The cap matters because each sleep holds one of only two daemon threads. A backend that answers `Retry-After: 3600` must not freeze half the pool for an hour. Thirty seconds respects short throttles while keeping the queue moving.

The catch block still prints the same per-attempt line first. Then, if the failure is not retriable, it prints "[CrashLogger] Not retrying " + logContext + ": the backend rejected it permanently." and returns. So a permanent rejection ends with that line instead of the "Giving up sending ..." line. That is a visible log change for anyone reading server output, and the task asks for it. The check comes before the `attempt < attempts` test, so a permanent failure on the last attempt also gets the rejection message rather than the give-up message. The interrupt handling around `Thread.sleep` stays as it is: it restores the flag and leaves quietly. The comment after the loop says the give-up line is reached only when every attempt threw, which is no longer quite true, so I reword it to say every attempt failed with a retriable error.

Take `httpRetries` = 3 and a backend that answers 400 every time. Today the log shows three "request failed" lines, and the thread sleeps 500 ms and then 1000 ms before "Giving up sending ... after 3 attempts." With the new lines there is one "request failed (attempt 1/3): Backend returned HTTP 400" line followed by the "Not retrying" line. No sleep happens and the thread is free at once.

Now take the same setting and a backend that answers 503 with `Retry-After: 2` twice and then 200. Today the waits are 500 ms and 1000 ms, so the second attempt lands while the server is still asking for a pause. With the new lines the waits are max(500, 2000) = 2000 ms and max(1000, 2000) = 2000 ms, and the third attempt succeeds. A 429 with `Retry-After: 3600` gives min(max(500, 30 000), 30 000) = 30 000 ms instead of 500 ms.

`getSync` and `postSync` do no retrying and are untouched apart from the exception type. Callers get the same exception message and the same failure on every non-2xx status. I update the `getSync` comment so it says the status travels with the exception. I also extend the header comment: retries now depend on the status, and the client honours `Retry-After` within a cap.

Only the standard library is involved. I need imports for `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`. No settings, paths, headers or request bodies change, so the backend sees the same requests. The only difference is that it gets fewer repeats of requests it has already refused.

Tests should pin these behaviours down. A 400 endpoint must get exactly one request regardless of `httpRetries`. A 500 endpoint must still get `attempts` requests. A 503 with `Retry-After: 1` must cause a pause of at least one second between attempts. A huge `Retry-After` must be capped. An unparseable header must fall back to the linear backoff. An existing test that posts to a "broken" endpoint probably has to be checked. If that endpoint answers with a 4xx and the test counts attempts, its expectation changes from several requests to one.

@@ -2,6 +2,8 @@
  * Sends JSON to the backend URL from CrashLoggerConfig, opening a new HttpURLConnection for each
  * request with the configured timeouts and X-Api-Key header. postAsync queues a POST on a pool of
  * two daemon threads and retries with a growing pause, logging failures instead of throwing.
+ * Only transient failures are retried: transport errors, 408, 429 and 5xx. Any other non-2xx reply
+ * stops the retries at once. A Retry-After hint on 429 or 503 lengthens the pause, within a cap.
  * getSync and postSync run on the caller's thread and throw IOException on any non-2xx status.
  * Config fields are read at each request, so a changed setting applies to the next call.
  */
@@ -16,6 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -29,7 +34,34 @@
 
     public static final HttpJsonClient INSTANCE = new HttpJsonClient();
 
+    /** Linear backoff step between async retries. */
+    private static final long BASE_RETRY_DELAY_MS = 500L;
+
+    /** Upper bound on any single retry pause, so a long Retry-After cannot hold a pool thread. */
+    private static final long MAX_RETRY_DELAY_MS = 30_000L;
+
     private final ExecutorService executor;
+
+    /** IOException for a non-2xx reply, carrying the status and any Retry-After hint. */
+    private static final class BackendStatusException extends IOException {
+        private final int status;
+        private final long retryAfterMs;
+
+        BackendStatusException(int status, long retryAfterMs) {
+            super("Backend returned HTTP " + status);
+            this.status = status;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        int getStatus() {
+            return status;
+        }
+
+        /** Server-requested wait in milliseconds, or -1 when none was given. */
+        long getRetryAfterMs() {
+            return retryAfterMs;
+        }
+    }
 
     private HttpJsonClient() {
         // Two threads cap the number of concurrent async sends, and extra tasks wait in the pool's
@@ -68,10 +100,10 @@
             conn.setRequestProperty("X-Api-Key", CrashLoggerConfig.apiKey);
 
             // getResponseCode sends the request and waits for the status. Anything outside
-            // 200-299, such as 304 or 404, becomes an IOException.
+            // 200-299, such as 304 or 404, becomes an IOException that carries the status.
             int status = conn.getResponseCode();
             if (status < 200 || status >= 300) {
-                throw new IOException("Backend returned HTTP " + status);
+                throw statusFailure(conn, status);
             }
             try (InputStream in = conn.getInputStream()) {
                 return readFully(in);
@@ -99,6 +131,67 @@
             baos.write(buf, 0, read);
         }
         return new String(baos.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Builds the exception for a non-2xx reply, reading Retry-After where it applies. */
+    private static BackendStatusException statusFailure(HttpURLConnection conn, int status) {
+        long retryAfterMs = -1L;
+        if (status == 429 || status == 503) {
+            retryAfterMs = parseRetryAfter(conn.getHeaderField("Retry-After"));
+        }
+        return new BackendStatusException(status, retryAfterMs);
+    }
+
+    /**
+     * Parses a Retry-After value given as delta-seconds or as an HTTP-date. Returns the wait in
+     * milliseconds, or -1 when the header is absent or unreadable.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds < 0) {
+                return -1L;
+            }
+            // Clamp before multiplying so a huge value cannot overflow.
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+        } catch (NumberFormatException ignored) {
+            // Not delta-seconds; try the HTTP-date form below.
+        }
+        try {
+            long at = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant().toEpochMilli();
+            return Math.max(0L, at - System.currentTimeMillis());
+        } catch (DateTimeParseException ignored) {
+            return -1L;
+        }
+    }
+
+    /** Transport errors, 408, 429 and 5xx may succeed later; other non-2xx replies will not. */
+    private static boolean isRetriable(IOException e) {
+        if (!(e instanceof BackendStatusException)) {
+            return true;
+        }
+        int status = ((BackendStatusException) e).getStatus();
+        return status == 408 || status == 429 || status >= 500;
+    }
+
+    /** Linear backoff, raised to the server's Retry-After hint if larger, capped at the maximum. */
+    private static long retryDelayMs(int attempt, IOException e) {
+        long delay = BASE_RETRY_DELAY_MS * attempt;
+        if (e instanceof BackendStatusException) {
+            long hint = ((BackendStatusException) e).getRetryAfterMs();
+            if (hint >= 0) {
+                delay = Math.max(delay, hint);
+            }
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private void sendWithRetries(String path, String json, String logContext) {
@@ -112,12 +205,19 @@
             } catch (IOException e) {
                 System.err.println("[CrashLogger] " + logContext + " request failed (attempt "
                         + attempt + "/" + attempts + "): " + e.getMessage());
+                if (!isRetriable(e)) {
+                    // A permanent rejection fails the same way on every resend, so stop here.
+                    System.err.println("[CrashLogger] Not retrying " + logContext
+                            + ": the backend rejected it permanently.");
+                    return;
+                }
                 if (attempt < attempts) {
                     try {
-                        // The pause grows linearly. With 3 attempts, it waits 500 ms after the
-                        // first failure and 1000 ms after the second, and does not wait after the
-                        // last.
-                        Thread.sleep(500L * attempt);
+                        // The pause grows linearly. With 3 attempts and no Retry-After hint, it
+                        // waits 500 ms after the first failure and 1000 ms after the second, and
+                        // does not wait after the last. A larger hint replaces the step, up to
+                        // MAX_RETRY_DELAY_MS.
+                        Thread.sleep(retryDelayMs(attempt, e));
                     } catch (InterruptedException ie) {
                         // Restores the interrupt flag and stops retrying, so an interrupted thread
                         // leaves without the give-up message.
@@ -127,7 +227,7 @@
                 }
             }
         }
-        // Reached only when every attempt threw IOException.
+        // Reached only when every attempt failed with a retriable error.
         System.err.println("[CrashLogger] Giving up sending " + logContext + " after " + attempts + " attempts.");
     }
 
@@ -151,10 +251,10 @@
             }
 
             // Reading the status completes the exchange; a non-2xx reply is turned into an
-            // IOException for the caller or the retry loop.
+            // IOException carrying the status for the caller or the retry loop.
             int status = conn.getResponseCode();
             if (status < 200 || status >= 300) {
-                throw new IOException("Backend returned HTTP " + status);
+                throw statusFailure(conn, status);
             }
         } finally {
             conn.disconnect();
